The user choice overlay swallows every drag but does nothing with it, so the only gesture that closes it is a tap on the cross icon. Screens should be able to opt in to closing the overlay with a downward swipe. The bottom column should follow the finger down. Releasing after at least a quarter of the column's height should do what the cross icon does, while a shorter or interrupted swipe should bring the column smoothly back. Drags must still never reach content behind the overlay, and screens that do not opt in must behave exactly as today.

The outer Box of UserChoiceScreen installs pointerInput(Unit) with detectDragGestures and an empty handler. The handler exists only so that drags are consumed and never reach whatever lies behind the overlay. A user who swipes down on a bottom-anchored panel therefore gets no reaction at all. The gesture is already recognised at that point, so what is missing is the part that tracks the drag and acts on its release.

I want this to be opt-in, because closing the overlay by accident could matter on a screen that offers a collect action. A Boolean parameter, dismissOnSwipeDown, with a default of false and placed last in the parameter list, keeps every existing call compiling with the same meaning. I reuse onCrossIconClick instead of adding a second callback. The swipe is meant as another way to trigger the same close, and a separate callback would make each caller wire the same action twice.

An obvious alternative is detectVerticalDragGestures, but it would only claim vertical drags, and horizontal ones could then slip through to the content behind. Keeping detectDragGestures and using only dragAmount.y preserves the blocking behaviour for every direction. Adding a second pointerInput next to the first would also work, but the two detectors would compete for the same events. One detector that always consumes and sometimes reacts is simpler to reason about.

The distance needs a sensible scale. A fixed dp value would feel short on a tall column and long on a small one. The column's measured pixel height is already written to orientationListener by onGloballyPositioned, so I take a quarter of that value as the threshold. The state is currently declared inside the Box content, after the modifier that needs it. It therefore has to move above the Box, together with the configuration value that it is keyed on. Its key and its initial value of 0 do not change.

The drag logic goes into a small private class, SwipeDismissState, which keeps the composable readable. It holds the current offset, whether a drag is running, and the rule for closing. The offset never goes below 0, so an upward drag leaves the column where it rests. If the finger then reverses, the column follows it down at once, without first having to make up the upward distance.

Take a column that is 600 px tall and a downward drag of 200 px past the touch slop. Today the empty handler discards the movement and nothing happens on release. With the option on, the offset reaches 200, the threshold is 600 * 0.25 = 150, and finish() returns true, so onCrossIconClick runs. With a drag of 100 px, finish() returns false and the column goes back to 0. With the option off, start() never marks a drag as running, the offset stays at 0, and 0 is not at least 150, so nothing closes.

The return movement runs in a LaunchedEffect that calls settle(), which uses the Compose animate function from the current offset to 0. I key the effect on a counter that grows at both the start and the end of a drag, not on a Boolean. A very quick flick can start and end before the next recomposition. A Boolean would then look unchanged, the effect would not restart, and the column would stay displaced. The counter differs by two in that case, so the effect does restart.

A new drag may also begin while the column is still returning. The counter changes, so the running animation is cancelled when the effect restarts. Until that recomposition happens, the animation callback checks the dragging flag and leaves the offset alone, so it cannot overwrite finger movement. The new drag continues from wherever the column is at that moment.

Restarts of pointerInput need care, because a cancelled detector does not call onDragEnd or onDragCancel. If the option is switched or the orientation changes in the middle of a drag, a surviving state object would keep the column displaced. I therefore remember SwipeDismissState with dismissOnSwipeDown and orientationListener as keys, and use the resulting object as the pointerInput key. Both then start afresh at offset 0. The callback goes through rememberUpdatedState, since otherwise the long-lived gesture block could keep calling an outdated lambda.

The column moves through the lambda form of offset, which reads the value during placement. Dragging therefore does not recompose the whole screen for each pointer event. The offset changes the column's position but not its measured size, so onGloballyPositioned keeps writing the same height while the column moves. The height ratio kept in tfxAnimationHandler, which feeds maxOffsetY, is not disturbed either.

Some behaviour follows from leaving the decision to the caller. If onCrossIconClick does not remove the screen, the column returns to its place after a successful swipe, which is better than leaving it half off the bottom edge. If a child consumes the drag before the overlay's detector claims it, the child keeps the gesture. That is probably right for the component in the background, but it should be checked by hand on a screen that enables the option. A zero height can never count as a completed swipe, because finish() requires a positive one.

A UI test should pin down four cases. With the option on, a swipe well beyond a quarter of the column calls onCrossIconClick exactly once, and a swipe below that calls it zero times and ends with the column back at its original position. With the option off, the same long swipe calls nothing and moves nothing. Finally, a draggable element placed behind the overlay should receive no drag in either mode, horizontal drags included, because that is the guarantee the empty handler gives now. The test swipes should leave room for touch slop, so that none of them lands right on the threshold.

@@ -4,9 +4,12 @@
  * That height, as a fraction of screen height, is stored in saveable state. The state recomposes
  * the component with a smaller maxOffsetY the taller the column is. Coefficient text and colour
  * come from the coefficient state, falling back to empty text and no colour.
+ * With dismissOnSwipeDown the column also follows a downward drag, and a long enough swipe closes
+ * the overlay the same way as the cross icon.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +34,55 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velravio.commons.models.ComposeCoeffModel
+import kotlin.math.roundToInt
+
+// Share of the bottom column's height that a downward swipe has to cover to close the overlay.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+// Tracks a downward swipe on the overlay. While disabled, the offset stays at 0.
+private class SwipeDismissState(
+    private val enabled: Boolean,
+    private val columnHeight: IntState
+) {
+    val offset = mutableFloatStateOf(0f)
+
+    // Grows at every start and end of a drag, so even a swipe that starts and ends between two
+    // recompositions restarts the effect that calls settle().
+    val dragChanges = mutableIntStateOf(0)
+    private var dragging = false
+
+    fun start() = updateDragging(enabled)
+
+    fun dragBy(amount: Float) {
+        if (dragging) offset.floatValue = (offset.floatValue + amount).coerceAtLeast(0f)
+    }
+
+    // Ends the drag and returns whether it went far enough to close the overlay.
+    fun finish(): Boolean {
+        updateDragging(false)
+        val height = columnHeight.intValue
+        return height > 0 && offset.floatValue >= height * SWIPE_DISMISS_FRACTION
+    }
+
+    fun cancel() = updateDragging(false)
+
+    // Moves the column back to its resting place unless a drag is running.
+    suspend fun settle() {
+        if (dragging || offset.floatValue == 0f) return
+        animate(initialValue = offset.floatValue, targetValue = 0f) { value, _ ->
+            if (!dragging) offset.floatValue = value
+        }
+    }
+
+    private fun updateDragging(value: Boolean) {
+        if (dragging == value) return
+        dragging = value
+        dragChanges.intValue++
+    }
+}
 
 @Composable
 fun UserChoiceScreen(
@@ -42,28 +96,41 @@
     collectText: () -> Unit,
     resumeAutoRide: () -> Unit,
     sheetPeekHeight: Float,
-    machinePadding: Int
+    machinePadding: Int,
+    dismissOnSwipeDown: Boolean = false
 ) {
+    val configuration = LocalConfiguration.current
+    // Height of the bottom column in pixels. Keyed on orientation, so a rotation creates a fresh
+    // state at 0 before the column writes its new height.
+    val orientationListener = rememberSaveable(configuration.orientation) { mutableIntStateOf(0) }
+    val swipeDismiss = remember(dismissOnSwipeDown, orientationListener) {
+        SwipeDismissState(dismissOnSwipeDown, orientationListener)
+    }
+    val currentOnCrossIconClick = rememberUpdatedState(onCrossIconClick)
+    LaunchedEffect(swipeDismiss, swipeDismiss.dragChanges.intValue) { swipeDismiss.settle() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(RacingColors.overlay)
-            .pointerInput(Unit) {
-                // The empty handler still consumes drag events, so drags on the overlay never
-                // reach content behind it.
-                detectDragGestures { _, _ -> }
+            .pointerInput(swipeDismiss) {
+                // Drag events are consumed even when swiping to close is disabled, so drags on
+                // the overlay never reach content behind it.
+                detectDragGestures(
+                    onDragStart = { swipeDismiss.start() },
+                    onDragEnd = {
+                        if (swipeDismiss.finish()) currentOnCrossIconClick.value()
+                    },
+                    onDragCancel = { swipeDismiss.cancel() }
+                ) { _, dragAmount -> swipeDismiss.dragBy(dragAmount.y) }
             }
     ) {
-        val configuration = LocalConfiguration.current
         // screenHeightDp is an Int count of dp, converted here to pixels to match the measured
         // height used below.
         val sheetMaxHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx() }
         // Holds the ratio of column height to screen height. It starts at 0 and, being saveable
         // without a key, keeps its last value across recreation until the next layout writes it.
         val tfxAnimationHandler = rememberSaveable { mutableFloatStateOf(0f) }
-        // Keyed on orientation, so a rotation creates a fresh state at 0 before the column writes
-        // its new height.
-        val orientationListener = rememberSaveable(configuration.orientation) { mutableIntStateOf(0) }
 
         // Falls back to empty text when either the State or its value is null.
         val coefficientText = coefficient?.value?.coefficientText ?: ""
@@ -90,6 +157,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Moves the column with the swipe without changing its measured height.
+                .offset { IntOffset(0, swipeDismiss.offset.floatValue.roundToInt()) }
                 .onGloballyPositioned { coordinates ->
                     orientationListener.intValue = coordinates.size.height
                     // An Int pixel height divided by a Float pixel height gives a Float ratio, and
